The live-price polling on RSI scans is not safe to run next to the screen. The background worker walks the result list, moves prices and colours into the rows and works out row positions, all while the UI thread can sort that same list or swap in a new one. A sort during a poll can throw away a whole group's update or touch the wrong index. The visible-row window is also shared by every instance of the screen. Polling should only fetch prices in the background, and row reads and changes should happen on the UI thread. Each screen should track its own window.

For RSI scans, `startThread` submits `FetchLtp` to a single-thread executor. On each round the worker calls `createESMap`, which reads the visible window from `startCount` and `endCount` and then reads rows out of `tsList`. For each exchange-segment group it requests prices, and then it loops over every index of `tsList`. On the worker thread it writes `setLtpColor` and `setLtp` on the row objects, and it posts a runnable that looks the row up again with `indexOf` before calling `adapter.updateRow`. The scratch fields `pos` and `object` are written from that same loop.

Every other touch of `tsList` happens on the UI thread. `sortSym`, `sortValue1` and `sortValue2` reorder it in place with `clear()` followed by `addAll()`, and a new scan result replaces the field outright. Nothing coordinates the two threads. Suppose the worker is at index 5 of an 8-row list while a column-header tap runs `tsList.clear()`. The next `tsList.get(j)` then throws `IndexOutOfBoundsException`. The per-group catch logs it, and the prices for the remaining rows of that group are lost for the round. The `indexOf` lookup in the posted runnable exists only to patch over one symptom of this. It does nothing about the background reads, or about prices being written into row objects that the adapter may be drawing at that moment.

The window has its own problem. `startCount` and `endCount` are `private static`, so a freshly opened scanner starts from whatever window the previous instance left behind. The worker also reads them with no visibility guarantee, because the scroll listener writes them on the UI thread.

I want the worker to do only two things: send requests and hand back replies. The UI thread is already where sorting, scanning and adapter updates happen, so it should be the only thread that reads or changes rows. The worker still needs to know which security ids to ask for. So the UI thread builds that set, the grouped map `createESMap` already produces, and publishes it through a volatile field, `pollGroups`. The UI thread always builds a fresh map and never changes one it has already published. That lets the worker read it with no lock, and it never touches `tsList`.

I considered guarding `tsList` with `synchronized` blocks in the sorts, in `createESMap` and in the worker. That would keep the worker reading rows, though, and it would still need care whenever a new scan swaps the list reference. It would also leave row mutation off the UI thread, where the adapter reads those rows. Handing the reply across is simpler and removes the shared mutable access entirely rather than fencing it.

`pollGroups` must be rebuilt whenever the answer to "which ids are visible" changes. That happens in three cases: the window moves, the order changes, or the list is replaced. The scroll listener already detects a window change, so it calls a small `refreshPollGroups` inside its existing branch. Sorts all end in `notifyAdapter`, so the refresh goes there once and covers all three columns. A new result reaches polling through `startThread`, so I refresh there, after the `isRSI` check and before submitting the worker. That also covers `onResume`, which calls `startThread`. The worker still reads `pollGroups` again on every round, so scrolling between rounds still changes which rows are fetched next, as before.

`createESMap` itself barely changes. It still caps `end` at the list size and writes the capped value back into `endCount`. That write is now safe because it runs on the UI thread. With 8 rows and a window of 5 to 12, it still groups rows 5, 6 and 7, and an empty map still makes the round skip to the sleep. The window fields become plain instance fields, so each fragment starts at 0 and 0 and keeps its own window. Before any scroll event arrives, that means an empty map and no price requests, the same as a fresh process today.

On the worker side, each group's reply is read into a `HashMap<String, GetSetTL>`. The rule that an empty or null reply ends polling stays. The worker then posts one runnable per reply that calls a new `applyPrices(tlMap)`. That method keeps the existing rules. It checks that the fragment is attached and visible, walks `tsList` by index, skips ids missing from the reply, parses the price, skips zero, sets the colour from `compareData(old, new)` before storing the new price, and calls `adapter.updateRow(j, row)`. Because this runs on the same thread as the sorts, index `j` is the row's current position, so the `indexOf` lookup is no longer needed.

Some edge cases change deliberately. A parse failure now skips just that row instead of abandoning the rest of the group. A reply can land after a non-RSI scan has replaced the list, because the old worker is shut down but its posted runnable may still be queued. `applyPrices` therefore returns when `isRSI` is false, so non-RSI rows never get a price written into them. It also returns when `tsList` or `adapter` is null. If the worker finds `getActivity()` null, polling ends. Today the same case throws a NullPointerException that is logged on every group, and the loop keeps going with nothing to post to. Since `onPause` stops the executor anyway, that path is rare.

`pos`, `object` and `FetchLtp.response` go away. They are private, and only the old loop used them, so nothing else depends on them. `response` becomes a local variable. I keep `FetchLtp extends Thread` and its class comment about interrupt checks, which stays true. I add that the worker never reads or changes rows.

Some comments would become false and need mending. The class header should say that replies are handed to the UI thread, which alone touches rows. The field comment must stop calling the window static and shared. `createESMap` must stop saying it reads a static window. The sort comment says the adapter and the polling thread keep the same list object, and that is no longer why the list is refilled in place. `notifyAdapter` should mention the rebuild, and the scroll listener's comment should mention it too.

The request shape, the 800 ms spacing per group, the 500 ms sleep steps up to `StatVar.sleeper`, the colours and the RSI-only gate all stay as they are. The caller that opens the screen with `new FragTechnicalScanner()` sees the same constructor and lifecycle. The scanner test that opens the screen from its tile is unaffected.

A test should pin down several things. Sorting while a poll reply is pending must never raise an index error, and the price must land on the row with the matching id in its new position. A reply that arrives after a non-RSI result must leave those rows' prices untouched. Two fragments must not share their window. And after sorting, the next round must request the ids now on screen, not the ones that were there before.

@@ -4,8 +4,8 @@
  * list. Picking a category fills the first spinner, which fills the other two, whose selections
  * send the scan; the filter callback changes exch, seg and sector and rescans. For RSI scans a
  * single-thread executor keeps fetching prices for the rows in the visible window (tracked by the
- * scroll listener) and pushes changed rows to the adapter on the UI thread. Polling and the
- * row-action broadcast receiver run between onResume and onPause.
+ * scroll listener) and hands each reply to the UI thread, which alone reads and changes the rows.
+ * Polling and the row-action broadcast receiver run between onResume and onPause.
  */
 package rs.belnorex.android.screen;
 
@@ -88,15 +88,16 @@
 	private boolean isRSI = false;
 	private ScheduledExecutorService tlThreadSvc;
 	/**
-	 * The visible row window written by the scroll listener and read by createESMap; being static,
-	 * it is shared by every instance of this fragment.
+	 * The visible row window written by the scroll listener and read by createESMap, both on the
+	 * UI thread. Each fragment keeps its own window.
 	 */
-	private static int startCount, endCount;
+	private int startCount, endCount;
 	/**
-	 * Scratch fields the polling thread writes for the row it is working on.
+	 * Security ids of the rows in the visible window, grouped by exchange and segment. Only the UI
+	 * thread builds it, and it replaces the whole map rather than changing a published one, so the
+	 * polling thread can read it without touching tsList.
 	 */
-	private int pos;
-	private GetSetTechScanner object;
+	private volatile HashMap<String, ArrayList<String>> pollGroups = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -337,6 +338,9 @@
 		// polled for live prices.
 		stopThread();
 		if (!isRSI) return;
+		// A new result or a return to the screen may change the rows in the window, so the groups
+		// are rebuilt before the worker starts reading them.
+		refreshPollGroups();
 		tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
 		tlThreadSvc.submit(new FetchLtp());
 	}
@@ -352,19 +356,19 @@
 
 	/**
 	 * This is submitted to the executor as a Runnable, so its interrupt checks refer to the
-	 * executor's worker thread, not to this Thread object.
+	 * executor's worker thread, not to this Thread object. It only sends requests and hands the
+	 * replies to the UI thread; it never reads or changes tsList or its rows.
 	 */
 	private class FetchLtp extends Thread {
-		private String response;
 
 		@Override
 		public void run() {
 			super.run();
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-					// The map is rebuilt on every round, so scrolling between rounds changes which
-					// rows are fetched next.
-					HashMap<String, ArrayList<String>> esMap = createESMap();
+					// The groups are read again on every round, so scrolling, sorting or a new
+					// result between rounds changes which rows are fetched next.
+					HashMap<String, ArrayList<String>> esMap = pollGroups;
 					Set<String> eSet = esMap.keySet();
 					ArrayList<String> keyESList = new ArrayList<>();
 					keyESList.addAll(eSet);
@@ -379,44 +383,21 @@
 								secArr.put(sec);
 							}
 							String tlParams[] = StatMethod.fetchTlParams(exch, seg, secArr);
-							response = new HttpFetch().postJsonUrl(tlParams[0], tlParams[1]);
+							String response = new HttpFetch().postJsonUrl(tlParams[0], tlParams[1]);
 							JsonReader reader = new JsonReader();
-							HashMap<String, GetSetTL> tlMap = reader.readTl(response, "E");
+							final HashMap<String, GetSetTL> tlMap = reader.readTl(response, "E");
 							// an empty reply ends the polling altogether
 							if (tlMap == null || tlMap.size() == 0) return;
-							// Each row whose id is in the reply and whose new price is non-zero
-							// gets its colour from the price change before the new price is
-							// stored. A price of zero leaves the row as it was.
-							for (int j = 0; j < tsList.size(); j++) {
-								pos = j;
-								object = tsList.get(j);
-								String key = object.getSecID();
-								GetSetTL setTl = tlMap.get(key);
-								if (setTl == null) continue;
-								double oldLtp = object.getLtp();
-								double newLtp = Double.parseDouble(setTl.getLtp());
-								if (newLtp == 0) continue;
-								int ltpColor = compareData(oldLtp, newLtp);
-								object.setLtpColor(ltpColor);
-								object.setLtp(newLtp);
-								final GetSetTechScanner row = object;
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (getActivity() == null || !isVisible()) return;
-										try {
-											// The row is looked up again because a sort may
-											// reorder tsList between posting and running; a row no
-											// longer in the list is skipped.
-											int idx = tsList.indexOf(row);
-											if (idx < 0) return;
-											adapter.updateRow(idx, row);
-										} catch (Exception e) {
-											Crashlytics.logException(e);
-										}
-									}
-								});
-							}
+							// Without an activity there is no UI thread to apply the reply on, so
+							// the polling ends as well.
+							Activity act = getActivity();
+							if (act == null) return;
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									applyPrices(tlMap);
+								}
+							});
 						} catch (InterruptedException e) {
 							return;
 						} catch (Exception e) {
@@ -429,6 +410,34 @@
 						Thread.sleep(500);
 					}
 				}
+			} catch (Exception e) {
+				Crashlytics.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, where tsList is also sorted and replaced, so rows and their positions
+	 * cannot change while a reply is applied. Each row whose id is in the reply and whose new price
+	 * is non-zero gets its colour from the price change before the new price is stored. A price of
+	 * zero leaves the row as it was, and a price that cannot be read skips only that row.
+	 */
+	private void applyPrices(HashMap<String, GetSetTL> tlMap) {
+		if (getActivity() == null || !isVisible()) return;
+		// A reply can still arrive after a non-RSI result has replaced the list; those rows show no
+		// price, so it is dropped.
+		if (!isRSI || tsList == null || adapter == null) return;
+		for (int j = 0; j < tsList.size(); j++) {
+			GetSetTechScanner row = tsList.get(j);
+			GetSetTL setTl = tlMap.get(row.getSecID());
+			if (setTl == null) continue;
+			try {
+				double oldLtp = row.getLtp();
+				double newLtp = Double.parseDouble(setTl.getLtp());
+				if (newLtp == 0) continue;
+				row.setLtpColor(compareData(oldLtp, newLtp));
+				row.setLtp(newLtp);
+				adapter.updateRow(j, row);
 			} catch (Exception e) {
 				Crashlytics.logException(e);
 			}
@@ -576,10 +585,19 @@
 		regReceiver();
 	}
 
+	/**
+	 * Publishes a fresh set of polling groups for the current window and order. Called only on the
+	 * UI thread, whenever the window, the order or the list changes.
+	 */
+	private void refreshPollGroups() {
+		pollGroups = createESMap();
+	}
+
 	private HashMap<String, ArrayList<String>> createESMap() {
 		HashMap<String, ArrayList<String>> esMap = new HashMap<>();
 		if (tsList == null || tsList.size() == 0) return esMap;
-		// Reads the static window and caps its end at the list size, writing the capped end back.
+		// Reads this fragment's window and caps its end at the list size, writing the capped end
+		// back.
 		// With 8 rows and a window of 5 to 12, rows 5, 6 and 7 are used.
 		int start = startCount, end = endCount;
 		if (end > tsList.size()) {
@@ -610,11 +628,12 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Records the first visible row and one past the last visible row; the window is
-			// rewritten only when it changes.
+			// Records the first visible row and one past the last visible row; the window and the
+			// polling groups built from it are rewritten only when it changes.
 			if (firstVisibleItem != startCount || (firstVisibleItem + visibleItemCount) != endCount) {
 				startCount = firstVisibleItem;
 				endCount = startCount + visibleItemCount;
+				refreshPollGroups();
 			}
 		}
 	}
@@ -656,8 +675,8 @@
 			GetSetTechScanner tsObj = tsList.get(obj.getIndex());
 			copyList.add(tsObj);
 		}
-		// tsList is refilled in place rather than replaced, so the adapter and the polling thread
-		// keep the same list object.
+		// tsList is refilled in place rather than replaced, so the adapter keeps the same list
+		// object; notifyAdapter then rebuilds the polling groups for the new order.
 		tsList.clear();
 		tsList.addAll(copyList);
 		notifyAdapter();
@@ -724,13 +743,15 @@
 
 	private void notifyAdapter() {
 		// Builds the adapter if sorting happens before any scan result has created one; otherwise
-		// it hands over the reordered list.
+		// it hands over the reordered list. Either way the reorder changes which rows sit in the
+		// visible window, so the polling groups are rebuilt.
 		if (adapter == null) {
 			adapter = new ILBA_TechScanner(getActivity(), tsList, list_techScanner, isRSI);
 			list_techScanner.setAdapter(adapter);
 		} else {
 			adapter.datasetChange(tsList);
 		}
+		refreshPollGroups();
 	}
 
 	private BroadcastReceiver techScanner = new BroadcastReceiver() {
